The adapter treats the row straight after the last section as a section header. With a footer showing, the header check answers yes for the footer, and for position 0 when there are no sections. Code that watches for the next header, such as the header decoration, is misled. Positions further past the end make it ask for the item count of a section that does not exist.

Only real section headers should count as headers, and no position lookup should consult a missing section. Ids and flat positions for existing rows, and the id given for the footer, must stay as they are. The section arithmetic should be stated once instead of separately in each method.

The layout rule here is simple: a section occupies one header row plus its items, and sections follow each other from position 0. The trouble is that the rule is written out four times. getFlatPosition, getBaseItemCount, getItem and isHeaderPosition each have their own loop adding or subtracting the item count plus one, each with its own cast of the renderer. Only getBaseItemCount knows how many sections there are.

The header check is where that hurts. isHeaderPosition keeps adding section sizes until the running start reaches or passes the position, and returns true whenever the running start equals it. The start it reaches after the last section is not the start of any section, yet it is compared like the others. That position is exactly the base item count, which is where the optional footer row probably sits.

Take two sections with item counts 3 and 2, so the section rows are positions 0 to 6. For position 7 the present loop computes 4, which does not match, then 4 + 2 + 1 = 7, which does, and returns true. There is no third section, so the answer is wrong. With no sections at all, position 0 returns true from the early check at the top without looking at anything.

This matters because the answer is used outside the adapter. SectionHeaderDecoration calls isHeaderPosition with child adapter positions to decide whether another header is approaching. When the child is the footer, it is told that a header follows, so it probably shifts the pinned header for a row that is not one. Correcting the answer in the adapter is better than teaching the decoration about footers, because the adapter owns the layout.

Positions further out have a second problem. For position 8 with the same counts, isHeaderPosition passes 4 and 7, sees 7 is still below 8, and asks for itemCount(2). getItem does the same: 8 - 4 = 4, 4 - 3 = 1, and then it asks for section 2. What the provider does with an index it does not have still has to be checked, but an out-of-range failure is likely. A position lookup should not reach that point.

I could put a bound into isHeaderPosition alone, and that would cure the footer answer. It would leave getItem unbounded, though, and would keep four loops that have to agree by inspection. The subtracting loop in getItem is particularly hard to read, since it steps past the section and then steps back when the remainder goes negative. I prefer to state the rule once and let the public methods be short expressions over it.

Two small walks are enough. sectionStart adds rowCount for every section before a given one, which is both the flat position of that section's header and, when given the section count, the total number of section rows. findSection goes the other way: it returns the first section whose end lies beyond the position, and returns the section count when none does. rowCount is the only place that adds the header to the item count, and itemCountProvider is the only place that casts.

getFlatPosition then becomes sectionStart(section) + 1 + index. For section 1, index 0 that is 4 + 1 + 0 = 5, the same as the current loop gives. getBaseItemCount becomes sectionStart(sectionCount()), which is 4 + 3 = 7 as before, and 0 when there are no sections.

getItem has details I need to keep. A header position maps to index 0 of its section, the same id as the first item, so I take the distance from the section start minus one and floor it at zero. Position 3 gives section 0 and 3 - 0 - 1 = 2; position 4 gives section 1 and -1 floored to 0; position 5 gives section 1 and 0. A negative position skips the present loop and yields section 0, index 0; findSection returns 0 for it and the floor gives the same index.

The footer id also needs care. Today position 7 reduces to 3 and then to exactly 0, so the loop ends with section 2, index 0. The new code finds no section, returns the count 2, and computes 7 - 7 - 1 = -1, floored to 0, so the id is unchanged. Position 8 now also gives section 2, index 0 without asking for that section's size. An id whose section equals the section count names no real item, and callers still should not look it up.

isHeaderPosition becomes a comparison of the position with the start of its section, guarded by section < sectionCount(). Position 4 gives section 1, start 4, true. Position 5 gives section 1, start 4, false. Position 7 gives section 2, which fails the guard, so it is false. With no sections, position 0 gives section 0, which is not below 0, so it is false too. An empty section still works: counts 0 and 3 give starts 0 and 1, and both positions are headers.

In getItemViewType I only swap the cast for the shared accessor. The choice between header type and item type still rests on isHeaderPosition, so for real rows it gets the same answer. With no sections both branches look guarded by an emptiness check, so moving position 0 from one to the other should not produce a type where there was none.

The cost is that getItem and isHeaderPosition now go over the leading sections twice, once to find the section and once for its start. Both walks depend on the number of sections rather than the number of items, and the item count is probably a cheap lookup. I considered returning section and start together in a small holder object, but that is an extra allocation and type for little gain. Remembering the starts between calls would be faster, but the sections can probably change behind the renderer, and stale starts would be worse than a short loop.

One consequence is that position 0 now reads the section count where the present methods answer it without touching the renderer. The file already states that the renderer must be set before any position method runs, so this stays within the existing contract. The public signatures stay as they are, so the decoration's header checks and the click listener's use of getItem keep compiling, and the item ids for real rows are the same.

A test should use counts 3 and 2 and pin headers at 0 and 4 only, with 7 and 8 both false, and the ids for 3, 4, 5 and 7 as worked out above. It should check that every item id converts back to its own position through getFlatPosition. Further cases should cover an empty first section, and no sections at all, where position 0 is not a header and the base count is 0. A provider that fails on an unknown section index would prove that position 8 never reaches it.

@@ -2,8 +2,9 @@
  * Lays out sections as flat RecyclerView rows, each section being one header row followed by its
  * items, with the optional SectionAdapter footer after them. Every count comes from the renderer
  * cast to HeaderItemCountProvider, so the renderer field must hold that type and be set before any
- * position method runs. The count, position and header checks all walk sections from the first
- * using item count plus one header per section. Item rows get a HeaderItemClickListener that maps
+ * position method runs. The count, position and header checks all rest on sectionStart and
+ * findSection, which walk sections from the first using item count plus one header per section and
+ * never go past the last section. Item rows get a HeaderItemClickListener that maps
  * clicks back through getItem to the renderer.
  */
 package app.widget.click.recycler;
@@ -21,7 +22,8 @@
 import app.swipe.ViewHolderCreator;
 
 /**
- * Adapter for sections that each start with a header row, with an optional footer row.
+ * Adapter for sections that each start with a header row, with an optional footer row. The footer
+ * belongs to no section and does not count as a header.
  */
 public class GroupedAdapter<THeaderView extends HeaderView, TItemView extends ItemView, TItemType extends Enum> extends SectionAdapter<RecyclerView.ViewHolder> {
     public HeaderRenderer<THeaderView, TItemView, TItemType> renderer;
@@ -34,15 +36,20 @@
     @Override
     public int getFlatPosition(int section, int index) {
         // Every earlier section adds its items plus one header row, and the current section adds its
-        // own header row. With counts 3 and 2, section 1 index 0 gives 0 + 1 + 4 = 5.
-        int position = index + 1;
-        int iIndex = 0;
-        if (iIndex < section) {
-            do {
-                position += ((HeaderListPresenter.HeaderItemCountProvider)renderer).itemCount(iIndex) + 1;
-            } while (++iIndex < section);
+        // own header row. With counts 3 and 2, section 1 index 0 gives 4 + 1 + 0 = 5.
+        return sectionStart(section) + 1 + index;
+    }
+
+    /**
+     * Flat position of the section's header row. Given the section count, this is the number of rows
+     * in all sections, which is the first position after the last section.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int iSection = 0; iSection < section; iSection++) {
+            start += rowCount(iSection);
         }
-        return position;
+        return start;
     }
 
     @Override
@@ -55,7 +62,7 @@
         }
 
         ListItemId id = getItem(position);
-        HeaderListPresenter.HeaderItemCountProvider provider = (HeaderListPresenter.HeaderItemCountProvider) renderer;
+        HeaderListPresenter.HeaderItemCountProvider provider = itemCountProvider();
         // no sections means no type
         Enum type = isHeaderPosition(position)
                 ? (!provider.presenter.sections.sections.isEmpty()
@@ -80,43 +87,35 @@
      */
     @Override
     public int getBaseItemCount() {
-        int k = 0;
-
-        int iSection = 0;
-        int expected = ((HeaderListPresenter.HeaderItemCountProvider)renderer).presenter.sections.sections.size();
-        if (iSection < expected) {
-
-            do {
-                k += ((HeaderListPresenter.HeaderItemCountProvider)renderer).itemCount(iSection) + 1;
-            } while (++iSection < expected);
-
-        }
-
-        return k;
+        return sectionStart(sectionCount());
     }
 
     /**
-     * Subtracts whole sections (items plus header) until the position lands inside one. With
-     * counts 3 and 2, position 3 gives 3 - 4 = -1, so section 0, index -1 + 3 = 2; position 5
-     * gives 1, then 1 - 3 = -2, so section 1, index 0. A header position ends the loop at exactly
-     * 0 and maps to index 0 of its section, the same id as that section's first item.
+     * Finds the section holding the position and counts from its header row. With counts 3 and 2,
+     * position 3 gives section 0, index 3 - 0 - 1 = 2; position 5 gives section 1, index
+     * 5 - 4 - 1 = 0. A header position maps to index 0 of its section, the same id as that
+     * section's first item. Position 7, just after the last section, gives section 2, index 0.
      */
     @Override
     public ListItemId getItem(int pos) {
-        int posInSection = 0;
+        int section = findSection(pos);
+        return new ListItemId(section, Math.max(pos - sectionStart(section) - 1, 0));
+    }
 
-        int iSection = 0;
-        while (pos > 0) {
-            int itemCount = ((HeaderListPresenter.HeaderItemCountProvider)renderer).itemCount(iSection);
-            pos -= itemCount +1/*itemCount + header*/;
-            iSection++;
-            if (pos < 0) {
-                iSection--;
-                posInSection = pos + itemCount;
+    /**
+     * Section whose header or items cover the position, or the section count when the position lies
+     * after the last section.
+     */
+    private int findSection(int position) {
+        int sectionCount = sectionCount();
+        int nextSectionStart = 0;
+        for (int iSection = 0; iSection < sectionCount; iSection++) {
+            nextSectionStart += rowCount(iSection);
+            if (position < nextSectionStart) {
+                return iSection;
             }
         }
-
-        return new ListItemId(iSection, posInSection);
+        return sectionCount;
     }
 
     @Override
@@ -135,24 +134,24 @@
     }
 
     /**
-     * Walks header positions 0, count0 + 1, count0 + count1 + 2 and so on until it reaches or
-     * passes the position. With counts 3 and 2, position 4 matches the second header; position 5
-     * passes 4 and stops at 7, so it is not a header.
+     * True only for the first row of an existing section. With counts 3 and 2, positions 0 and 4
+     * are headers; position 7 comes after the last section, so it is not one.
      */
     public boolean isHeaderPosition(int position) {
-        if (position == 0) {
-            return true;
-        }
-        int currentSectionStart = 0;
-        int iSection = 0;
-        do {
-            int currentSectionStart2 = currentSectionStart + ((HeaderListPresenter.HeaderItemCountProvider)renderer).itemCount(iSection) + 1;
-            if (currentSectionStart2 == position) {
-                return true;
-            }
-            iSection++;
-            currentSectionStart = currentSectionStart2;
-        } while (currentSectionStart < position);
-        return false;
+        int section = findSection(position);
+        return section < sectionCount() && position == sectionStart(section);
+    }
+
+    private HeaderListPresenter.HeaderItemCountProvider itemCountProvider() {
+        return (HeaderListPresenter.HeaderItemCountProvider) renderer;
+    }
+
+    private int sectionCount() {
+        return itemCountProvider().presenter.sections.sections.size();
+    }
+
+    /** Rows taken by one section: its header plus its items. */
+    private int rowCount(int section) {
+        return itemCountProvider().itemCount(section) + 1;
     }
 }
